The group picker's title shows how many targets are selected out of 5, but that limit means nothing: a sixth or seventh group is accepted and the send button stays active. Sending should be possible only with one to five groups selected. Going past five should be plainly noticeable on the title, with a short vibration at that moment, and dropping back to five should restore everything. The count must reflect distinct groups, so a group reported as selected twice counts once. The send button should also be in the right state when the screen opens.

The title is built from forward_target_selected_format with two numbers, selectedIds.size and a literal 5. To the user this reads as a maximum, yet nothing in updateSelection compares the size with 5. The method adds the id, rewrites the title and sets binding.imageView.isEnabled from selectedIds.isNotEmpty() alone. The 5 is therefore only decoration, written once in onCreateView and once more in updateSelection.

Take six groups with ids "1.0" to "6.0", checked one after another. Under the present lines selectedIds ends as g1 to g6, the title is formatted with 6 and 5, the button is enabled and its tint is R.color.blueness. The screen contradicts itself: it states a limit and offers to exceed it. With the new lines the list and the title numbers are the same, but the button is disabled with the R.color.iconColor tint and the title turns red. Unchecking "6.0" brings the size to 5, so the title gets its own colours back and the button is enabled again.

The obvious alternative is to refuse the sixth id inside updateSelection. I decide against it because this method is told about a selection and returns nothing, so the row has probably been drawn as checked by then. Refusing silently would leave a checked row whose id is not in selectedIds, and the user would believe that group receives the messages. Changing the signature so that the row can be turned back would need matching work in the adapter. Accepting the id and blocking the send keeps the rows and the list in agreement and leaves the method's signature alone.

A limit is only as good as the count behind it, and the present count can be wrong. updateSelection calls selectedIds.add without looking for the id first, while deselecting calls remove, which drops only the first match. If a group with id "12.0" is reported as selected twice, the list holds g12 twice and the title counts 2. One deselection then leaves a g12 behind, so the count is 1 and the button stays enabled for a group the user has just unchecked. With the new lines the second report changes nothing, the count stays 1, and the deselection empties the list and disables the button.

I do not know whether the row code really sends such repeated reports. It is a common effect of checked listeners firing while recycled rows are bound, so it still has to be checked in the adapter. Either way, once the size decides whether sending is allowed, a duplicate could block a legitimate selection of five groups, so the membership check belongs to this change. I keep selectedIds as an ArrayList, because other code probably reads it by that type, and a contains call over so short a list costs nothing worth mentioning.

The opening state needs attention too. onCreateView sets the title text but neither isEnabled nor the colour filter of the send button, so until the first call of updateSelection the button looks and behaves however the layout defines it. I move the title, the title colour, the button state and the tint into one private function, showSelectionState, and call it from both onCreateView and updateSelection. With an empty list the button then starts disabled with the iconColor tint, which is exactly what updateSelection already produces after the last group is unchecked.

For the visible signal I use a colour on titleView, since the title is where the limit is stated. The red is android.R.color.holo_red_dark, which the platform supplies, so no new resource is needed. The normal colour comes from the layout or theme, and I should not guess it. onCreateView therefore stores titleView.textColors before the first call of showSelectionState. Because every new view stores its own colours before anything is painted red, a recreated view with six ids still selected cannot record red as its normal colour.

The title is not where the user is looking while tapping rows, so a colour alone is easy to miss. I add a LONG_PRESS haptic at the moment the limit is crossed. updateSelection compares the over-limit state before and after the change, so going from 5 to 6 triggers it, while going from 6 to 7, or back from 7 to 6, does not. It stays out of showSelectionState, so creating the view never vibrates. A toast would need a new text with translations, and the title already gives both numbers.

The number 5 becomes one private constant in the companion object, used for both the title and the comparison, so the two cannot drift apart. The stored id format stays as it is: "g" followed by the id with ".0" removed. The header comment and the comment on updateSelection both describe the button as following the list simply, and the latter also mentions removal of the first match only, so both need new wording.

A test should pin down the boundaries: disabled at 0, enabled at 1 and at 5, disabled at 6, and enabled again after returning to 5. It should check that the title colour at 5 equals the original one, and that selecting "12.0" twice and deselecting it once leaves selectedIds empty. Deselecting a group that was never selected should leave the list and the button unchanged.

@@ -3,11 +3,14 @@
  * picker. onCreateView builds the list, wires the shared keyword to a name filter and starts
  * loadForwardGroups on the main dispatcher. loadForwardGroups refills both the groups field and
  * the adapter's own list, because the adapter was built from a copy. updateSelection keeps
- * selectedIds, the title count and the send button in step with the checked rows.
+ * selectedIds in step with the checked rows, and showSelectionState derives the title and the send
+ * button from it. More than MAX_FORWARD_TARGETS groups can be checked, but not sent to.
  */
 package app.forward
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     val historyIds = ArrayList<String>()
     val odfIds = ArrayList<String>()
     var isOfficial = false
+    // The title's own colours, put back once the selection is within the limit again.
+    private var titleColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,7 +62,9 @@
             // after loadForwardGroups writes the adapter's list.
             groupsAdapter = SearchableListAdapter(requireContext(), ArrayList<GroupItem>(groups), this)
             binding.recyclerView.adapter = groupsAdapter
-        binding.titleView.text = String.format(getString(R.string.forward_target_selected_format), selectedIds.size, 5)
+        // Must be read before showSelectionState, which may turn the title red.
+        titleColors = binding.titleView.textColors
+        showSelectionState()
         MainScope().launch {
             loadForwardGroups()
         }
@@ -67,23 +75,52 @@
 
     /**
      * A group id is stored as "g" plus the id with every ".0" removed, so "12.0" becomes "g12".
-     * Deselecting removes only the first matching entry. The send button is enabled only while
-     * selectedIds is not empty.
+     * Each group is stored once, even if it is reported as selected again. A group beyond the
+     * limit is stored too, so that selectedIds still matches the checked rows.
      */
     fun updateSelection(item: GroupItem, selected: Boolean) {
-        if (selected)
-            selectedIds.add("g"+item.groupId.replace(".0",""))
-        else
-            selectedIds.remove("g"+item.groupId.replace(".0",""))
-        binding.titleView.text = String.format(getString(R.string.forward_target_selected_format), selectedIds.size, 5)
-        binding.imageView.isEnabled = selectedIds.isNotEmpty()
-        if (selectedIds.isEmpty()) {
+        val targetId = "g"+item.groupId.replace(".0","")
+        val wasOverLimit = isOverLimit()
+        if (selected) {
+            if (!selectedIds.contains(targetId))
+                selectedIds.add(targetId)
+        }else{
+            selectedIds.remove(targetId)
+        }
+        showSelectionState()
+        // The user is looking at the rows, not at the title, so crossing the limit is also felt.
+        if (isOverLimit() && !wasOverLimit)
+            binding.titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun isOverLimit(): Boolean = selectedIds.size > MAX_FORWARD_TARGETS
+
+    /**
+     * Shows the count in the title, in red while it is over the limit. The send button is enabled
+     * only while at least one and at most MAX_FORWARD_TARGETS groups are selected.
+     */
+    private fun showSelectionState() {
+        val overLimit = isOverLimit()
+        val canSend = selectedIds.isNotEmpty() && !overLimit
+        binding.titleView.text = String.format(getString(R.string.forward_target_selected_format), selectedIds.size, MAX_FORWARD_TARGETS)
+        if (overLimit) {
+            binding.titleView.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+        }else{
+            titleColors?.let { binding.titleView.setTextColor(it) }
+        }
+        binding.imageView.isEnabled = canSend
+        if (canSend) {
+            binding.imageView.setColorFilter(requireContext().getColor(R.color.blueness))
+        }else{
             binding.imageView.setColorFilter(requireContext().getColor(R.color.iconColor))
-        }else{
-            binding.imageView.setColorFilter(requireContext().getColor(R.color.blueness))
         }
     }
     companion object{
+        /**
+         * The most groups that can be sent to at once, also shown in the title.
+         */
+        private const val MAX_FORWARD_TARGETS = 5
+
         /**
          * Shared by every instance of this class.
          */
